The login cookie support only goes one way. After a password change the login cookies can be written again, but always as session cookies at whatever path the response defaults to. A browser that should keep its automatic login across restarts loses it when it closes. Nothing can tell the browser to drop the cookies, for example at logout. Callers should be able to give the rewritten cookies a lifetime and a path, and to expire both login cookies. Callers that set nothing must get exactly the cookies they get today.

The class carries a user's id, name and encoded password. It also has a second life as a reader and writer of the two login cookies, FRUsername and FRPassword. The request constructor reads both cookies. It also remembers in the transient passwordCookie flag whether a non-empty password cookie came in. dealBrowserCookies writes the two cookies back, URL-encoded, but only if that flag is set and both values are non-empty. The password-change action probably relies on this: it builds the object from the request, swaps in the newly encoded password and calls dealBrowserCookies.

The write path has two hard-coded choices. Each cookie is created inline with setMaxAge(-1), so the browser treats it as a session cookie and throws it away on close. No path is set, so the container falls back to its default, which is derived from the request URI of the action that happens to do the writing. Neither choice can be changed from outside. The lifetime matters because the doc comment promises that a browser keeping the cookies for automatic login "goes on logging in". With -1 that holds only until the browser closes. The path matters because a browser matches cookies by name and path. A cookie written at a different path sits next to the old one instead of replacing it.

There is also no way back. Nothing in the class can tell a browser to forget the login cookies. A logout, or any situation where the stored password can no longer log in, would need each caller to build the expiring cookies by hand. It would also have to repeat the cookie names, which are private constants here. This class is the natural owner of that knowledge.

My plan gives the object two optional, transient settings: a cookie lifetime in seconds and a cookie path. dealBrowserCookies will use them, and a new clearBrowserCookies method will send both cookies back with a max age of zero. Both write methods will go through one private helper that builds a Cookie from a name, a value and a max age, and applies the path when one is set. Rewriting and expiring then cannot drift apart in how they scope the cookies. That matters most for expiry, because an expiring cookie only removes the original if the name and path match.

I considered reading the path from the request in the request constructor, for instance the context path. Browsers do not send a cookie's path back, though, so any value picked there would be a guess. It could also change the cookies that the password-change action writes today. An explicit setter keeps the current behaviour as the default, and a caller that knows where the login cookies live can state it. The same goes for the lifetime. Nothing in the request reveals the original max age, so the caller has to supply it.

Representing the lifetime needs care. The field is transient like passwordCookie, because it only concerns the current response and must not end up in a serialized authentication. A transient int initialised to -1 would come back as 0 after deserialization, and 0 is exactly the value that deletes a cookie. So I store an Integer where null means a session cookie. getCookieMaxAge maps null to a SESSION_MAX_AGE constant of -1. The setter stores only positive values and turns zero or negative input back into null. dealBrowserCookies therefore can never expire the cookies by accident. Expiring stays the job of clearBrowserCookies, which uses an EXPIRED_MAX_AGE constant of 0. The path setter likewise turns an empty string into null, meaning "leave the path unset", so an empty configuration value does not produce a cookie scoped to an empty path.

clearBrowserCookies works regardless of the passwordCookie flag and of the user name and password. Expiring a cookie the browser does not have is harmless, and a logout should not depend on what the request happened to carry. The expiring cookies carry an empty value; the browser discards them on the spot. After clearing, the method resets passwordCookie to false. A later dealBrowserCookies on the same object then does not put back the cookies that were just removed. This matches the flag's documented meaning, since the browser no longer keeps a password cookie.

Consider a request with FRUsername=alice and FRPassword=abc123 where the caller swaps in a new password and calls dealBrowserCookies. Today that yields two cookies with maxAge -1 and no path. With the new code and no setters called, getCookieMaxAge returns -1 and cookiePath is null. The helper sets maxAge -1 and skips setPath, so the response carries the same two session cookies as before. If the caller first sets a lifetime of 1209600 and the path "/webroot", both cookies carry maxAge 1209600 and path "/webroot", and the browser keeps them for two weeks. Calling clearBrowserCookies on the same object instead writes FRUsername and FRPassword with empty values, maxAge 0 and path "/webroot".

Nothing that callers use today changes. Both constructors, the id, name and password accessors, and the early return in dealBrowserCookies keep their behaviour. The authentication built from the three-argument constructor and the lookups of id and user name never touch the new fields. The class and method comments need updating: the class comment should mention that the cookies can be expired and that they default to session cookies at the default path, and the dealBrowserCookies comment should say that lifetime and path come from the object. The serialized form does not change, because both new fields are transient and serialVersionUID stays as it is.

The edge cases are mostly about the defaults. A deserialized object reports -1 from getCookieMaxAge, not 0. Calling the lifetime setter with 0 or -5 leaves the cookies as session cookies. Setting the path to null or the empty string leaves the path unset on the written cookies. clearBrowserCookies on an object made with the three-argument constructor, where passwordCookie is false and no cookies were read, still emits both expiring cookies. Expiry ignores the configured lifetime.

A test should use a mocked request and response and capture the added cookies. Without any setter, the two cookies should have the encoded values, maxAge -1 and a null path, exactly as now. With a lifetime and a path set, those values should reach both cookies. clearBrowserCookies should yield two cookies with maxAge 0 and the configured path. A following dealBrowserCookies call on the same object should add nothing. A serialization round trip should leave getCookieMaxAge at -1.

@@ -12,7 +12,9 @@
 
 /**
  * The id, name and encoded password of a logged-in user, as kept with the authentication or in
- * the browser's login cookies (FRUsername and FRPassword).
+ * the browser's login cookies (FRUsername and FRPassword). The login cookies can be written
+ * again or expired; they are written as session cookies at the response's default path unless
+ * a lifetime or a path is set.
  */
 public class UserInfo implements Serializable {
 
@@ -21,6 +23,14 @@
     private static final String USERNAME_COOKIE = "FRUsername";
     private static final String PASSWORD_COOKIE = "FRPassword";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Cookie lifetime that lasts until the browser is closed.
+     */
+    private static final int SESSION_MAX_AGE = -1;
+    /**
+     * Cookie lifetime that makes the browser drop the cookie at once.
+     */
+    private static final int EXPIRED_MAX_AGE = 0;
 
     private long id = -1;
     private String username;
@@ -29,6 +39,14 @@
      * Whether the browser sent a password cookie, i.e. keeps the login for automatic login.
      */
     private transient boolean passwordCookie;
+    /**
+     * Seconds the written login cookies live, or null for session cookies.
+     */
+    private transient Integer cookieMaxAge;
+    /**
+     * Path of the written and expired login cookies, or null for the response's default path.
+     */
+    private transient String cookiePath;
 
     public UserInfo(long id, String username, String password) {
         this.id = id;
@@ -79,20 +97,63 @@
     }
 
     /**
+     * Seconds the login cookies written by this object live; -1 means until the browser closes.
+     */
+    public int getCookieMaxAge() {
+        return cookieMaxAge == null ? SESSION_MAX_AGE : cookieMaxAge;
+    }
+
+    /**
+     * Lets the written login cookies outlive the browser session. Zero or a negative value
+     * keeps them session cookies; use clearBrowserCookies to expire them.
+     */
+    public void setCookieMaxAge(int seconds) {
+        this.cookieMaxAge = seconds > 0 ? Integer.valueOf(seconds) : null;
+    }
+
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Scopes the written and expired login cookies to a path, which must be the path the
+     * browser keeps them under for them to be replaced. Null or empty leaves the path unset.
+     */
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = StringUtils.isEmpty(cookiePath) ? null : cookiePath;
+    }
+
+    /**
      * Writes the login cookies again with this user name and password, so a browser that keeps
      * them for automatic login goes on logging in after a password change. A browser that kept
-     * no password cookie gets none.
+     * no password cookie gets none. The cookies get the lifetime and path set on this object.
      */
     public void dealBrowserCookies(HttpServletResponse res) {
         if (!passwordCookie || StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             return;
         }
-        Cookie userCookie = new Cookie(USERNAME_COOKIE, encode(username));
-        userCookie.setMaxAge(-1);
-        res.addCookie(userCookie);
-        Cookie pwdCookie = new Cookie(PASSWORD_COOKIE, encode(password));
-        pwdCookie.setMaxAge(-1);
-        res.addCookie(pwdCookie);
+        res.addCookie(createCookie(USERNAME_COOKIE, encode(username), getCookieMaxAge()));
+        res.addCookie(createCookie(PASSWORD_COOKIE, encode(password), getCookieMaxAge()));
+    }
+
+    /**
+     * Tells the browser to drop both login cookies, so it stops logging in automatically, for
+     * instance after a logout. The cookies are expired at the path set on this object, and this
+     * object no longer counts as having a password cookie.
+     */
+    public void clearBrowserCookies(HttpServletResponse res) {
+        res.addCookie(createCookie(USERNAME_COOKIE, "", EXPIRED_MAX_AGE));
+        res.addCookie(createCookie(PASSWORD_COOKIE, "", EXPIRED_MAX_AGE));
+        passwordCookie = false;
+    }
+
+    private Cookie createCookie(String name, String value, int maxAge) {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setMaxAge(maxAge);
+        if (cookiePath != null) {
+            cookie.setPath(cookiePath);
+        }
+        return cookie;
     }
 
     private static String decode(String value) {
